The camera-and-crop tests cover a granted camera, a plainly refused one, a cancelled album pick and a real pick, but not the awkward in-between results Android can deliver. A permission request that is interrupted comes back with empty arrays, and some pickers return OK with no data intent or with an intent that carries no uri. Today nothing checks that either screen version treats these as a refusal or as "nothing picked" rather than crashing, starting a crop on nothing, or answering twice. Both versions should be held to that behaviour.

The refused-camera test builds the camera screen with create() only, reads the recorded permission request, and delivers a denial by hand with one permission and one PERMISSION_DENIED. It then expects the screen to finish and the first answer to be a failure with msg "未获取到相机权限". That is the only shape of permission result the suite ever sends. On a real device, an interrupted request dialog delivers the same request code with an empty permissions array and an empty results array. A screen that reads grantResults[0] throws on that. A screen that only looks for a DENIED entry finds none, treats the request as granted and goes on to open a camera it has no right to. Neither failure is caught today.

My new test sends exactly that: asked.requestCode with new String[0] and new int[0]. It expects what the plain denial expects, namely that camera.isFinishing() is true and answers.get(0) equals the same failure JSON. I also check that answers.size() is 1, so an interrupted request cannot answer twice. With the present lines the suite says nothing about this input. With the new test, a screen that indexes the empty array fails with an exception, and one that reads the empty result as success fails on isFinishing.

The album path has the same gap. The cancelled-pick test sends RESULT_CANCELED with a null intent and checks that nothing starts. The real-pick path, pickFromAlbum, always sends RESULT_OK with an intent whose data is the image uri. The two cases in between are never sent: RESULT_OK with a null data intent, and RESULT_OK with an Intent that has no data. A screen that checks only the result code would hand a null uri to the crop screen, or throw a NullPointerException on data.getData(). The contract the cancelled test already states, "start nothing and answer nothing", should hold for these too.

To send those results without copying the cancelled test's click-take-drain-receive sequence a third time, I add a small helper, answerPick(camera, resultCode, data). It clicks R.id.iv_pictures and takes the IntentForResult. It also drains the same request from the started-activity list, as the cancelled test does, so that a later assertNull on getNextStartedActivity only sees new starts. Then it calls receiveResult with the given code and data. I leave the existing cancelled test as it is rather than rewriting it onto the helper, so no current check moves or weakens. The helper is protected like the other hooks, so PluginToolTest inherits it and both screen versions run the new cases with no change there.

The new album test sends RESULT_OK with null and asserts that nothing is started. It then sends RESULT_OK with new Intent() and asserts the same again. After both, the camera screen must not be finishing and answers must be empty. Finally it runs pickFromAlbum with a real 4 x 4 image, to prove the screen still reacts to a proper pick after the empty ones. The cancelled test already calls pickFromAlbum after a drained pick, so that follow-up should line up with Robolectric's started-activity bookkeeping in the same way. Inside pickFromAlbum the check on the crop screen's class name also pins that the follow-up pick reached the right screen.

Here is what one input gives. For RESULT_OK with a null intent, today's suite has no case, so a screen that calls data.getData() passes every test. With the new lines, receiveResult throws inside answerPick and the test fails. For RESULT_OK with new Intent(), a screen that forwards a null uri to the crop screen today passes. With the new lines, getNextStartedActivity returns that crop intent instead of null and the assertion fails.

I also considered sending a file that exists but is not an image and checking for a crop failure. The message for that case is not fixed anywhere in the suite, and the decode behaviour under Robolectric's graphics is uncertain, so I leave it out rather than pin a guess.

The header comment says pickFromAlbum clicks on the screen startCamera returns, so startCamera runs first. The new helper has the same dependency, so I extend that sentence to name answerPick and to say that it hands back raw pick results, including ones that name no image. No existing assertion, hook name or answer text changes, and every override in PluginToolTest keeps its signature.

@@ -3,9 +3,10 @@
  * the camera screen. Each test builds every started screen from its intent, clicks its views and
  * checks the JSON answers collected in the answers list. openCamera, cameraScreen and cropScreen
  * are the hooks PluginToolTest overrides, so every test here runs a second time against PluginTool
- * and its own screens. pickFromAlbum clicks on the screen that startCamera returns, so startCamera
- * runs first. Results that arrive later are waited for with await, which also runs queued
- * main-looper tasks.
+ * and its own screens. pickFromAlbum and answerPick click on the screen that startCamera returns,
+ * so startCamera runs first; answerPick hands back a raw pick result, including ones that name no
+ * image. Results that arrive later are waited for with await, which also runs queued main-looper
+ * tasks.
  */
 package com.ba.imageclip;
 
@@ -156,6 +157,18 @@
         Intent crop = shadowOf(camera).getNextStartedActivity();
         assertEquals(cropScreen().getName(), crop.getComponent().getClassName());
         return Robolectric.buildActivity(cropScreen(), crop).setup();
+    }
+
+    /**
+     * Clicks the album button and feeds the pick request back with the given result code and data;
+     * the request is also taken out of the started-activity list, so a later null check sees only
+     * screens started by the result.
+     */
+    protected void answerPick(Activity camera, int resultCode, Intent data) {
+        camera.findViewById(R.id.iv_pictures).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+        shadowOf(camera).getNextStartedActivity();
+        shadowOf(camera).receiveResult(pick.intent, resultCode, data);
     }
 
     /**
@@ -293,6 +306,18 @@
     }
 
     @Test
+    public void interruptedPermissionRequestCountsAsRefused() {
+        // An interrupted request dialog comes back with empty permission and result arrays; that
+        // is no grant, so it must close the screen with the same single failure answer.
+        Activity camera = startCamera(false).get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(camera).getLastRequestedPermission();
+        camera.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        assertTrue(camera.isFinishing());
+        assertEquals(JSONObject.parseObject("{\"code\":0,\"data\":\"\",\"msg\":\"未获取到相机权限\"}"), answers.get(0));
+        assertEquals(1, answers.size());
+    }
+
+    @Test
     public void failedCropAnswersTheErrorMessage() throws Exception {
         // The exact FileNotFoundException message for the missing file is captured first, because
         // the crop failure must pass it through unchanged as msg.
@@ -337,6 +362,21 @@
     }
 
     @Test
+    public void okPickWithoutAnImageReportsNothing() throws Exception {
+        Activity camera = startCamera(true).get();
+        // An OK pick may come back with no data intent, or with one that holds no uri; neither
+        // names an image, so neither may start the crop screen or answer.
+        answerPick(camera, Activity.RESULT_OK, null);
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        answerPick(camera, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+        assertTrue(answers.isEmpty());
+        // The camera screen still works afterwards: a real pick reaches the crop screen.
+        pickFromAlbum(camera, Uri.fromFile(writeImage(4, 4)));
+    }
+
+    @Test
     public void screensTurnedBeforeTheCropStillAnswerIt() throws Exception {
         // A device turn recreates the camera screen, then the crop screen.
         Activity camera = startCamera(true).recreate().get();
